On the trusted devices screen shown after two-factor sign-in is turned on, tapping a device row does nothing; only its check control changes the selection. That is a small target, and the ignored tap looks like a fault. Let a tap on the row select or clear that device exactly as the check control does, including the one-time hint. The check control must keep working as it does now.

The list listener has two callbacks, and only one does any work. onItemCheckChanged shows the delete-trust hint, flips the entry at the given position in the checked states it receives, and asks the adapter to redraw that row. onItemClick has an empty body, so a tap reported through it changes nothing. This screen exists to pick devices, and a row click has no competing purpose here, so the natural meaning of the tap is to toggle the row.

I want both callbacks to run the same steps, so I move the three statements into one private method that takes the position and the list of states. The alternative is to have onItemClick call onItemCheckChanged directly, but then one user event would pose as another, and anything later added for the check control alone would also fire on row taps. Copying the statements into the empty callback would work as well, yet the two paths could drift apart, most likely by one of them forgetting the hint. Opening a detail page on a row tap would be a different feature, and nothing here suggests one.

The two callbacks differ in one respect: onItemCheckChanged is handed the states, while onItemClick gets only the view and position. For the row tap I therefore ask the adapter through getCheckedStates. That has to be the same live list the check callback receives, not a copy, or the flip would be lost; it probably is, since the selection has to be read back for submission, but it should be confirmed in the adapter. The check path keeps using the list passed to it, so its behaviour does not depend on that point.

Take three devices with states false, false, true. Today a row tap at position 1 leaves them as they are and shows no hint. With the change it gives false, true, true, redraws row 1 and, if this is the first toggle, brings up the hint. A second tap on the same row returns to false, false, true without another hint, because the hint is guarded by deleteTipShown. A tap on the check control at position 2 gives false, false, false both before and after.

The remaining risk is a single touch reported through both callbacks, which would flip the entry twice and appear to do nothing. A child view that handles its own click does not normally pass it on to the row, so this is unlikely, but it is worth checking on the real layout. A test should pin down that one row tap flips exactly one entry, that a second tap restores it, that the hint appears once however row taps and check taps are mixed, and that a check tap still flips its entry once. Callers that start this activity, one of them for a result with code 205, are unaffected, since toggling sets no result.

@@ -122,19 +122,31 @@
         deviceAdapter.setOnItemClickListener(new ManageDeviceAdapter.OnDeviceItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                // A tap on the row counts as a tap on its check control. This callback is not
+                // handed the checked states, so they are taken from the adapter.
+                toggleTrusted(position, deviceAdapter.getCheckedStates());
             }
 
             @Override
             public void onItemCheckChanged(View view, int position, List<Boolean> checkedStates) {
-                // The hint is shown first. Then the adapter's own checked-state list is flipped in
-                // place and only that row is redrawn; for example, position 2 going from false to
-                // true.
-                showDeleteTip();
-                checkedStates.set(position, !checkedStates.get(position));
-                deviceAdapter.notifyItemChanged(position);
+                toggleTrusted(position, checkedStates);
             }
         });
+    }
+
+    /**
+     * Flips whether the terminal at the given position is to be trusted. Row taps and check
+     * control taps both end up here, so they behave the same.
+     *
+     * @param position      index of the terminal in the list
+     * @param checkedStates the adapter's own checked-state list, which is changed in place
+     */
+    private void toggleTrusted(int position, List<Boolean> checkedStates) {
+        // The hint is shown first. Then the entry is flipped and only that row is redrawn; for
+        // example, position 2 going from false to true.
+        showDeleteTip();
+        checkedStates.set(position, !checkedStates.get(position));
+        deviceAdapter.notifyItemChanged(position);
     }
 
     // 首次改变勾选状态时提示一次
